The pencil icon on the custom-time row can disagree with what the row shows. If the custom time is cleared or is not numeric after a valid one was shown, the row goes back to its label but keeps the pencil. The black tint used while the row is unselected can also leak into the selected state. Show the pencil only beside a picked time, black when unselected and in its own colour when selected.

The custom row handles its pencil icon separately in the selected and unselected branches of `bind`. Each branch loads `st_edit_pencil_icon_0066ff` and puts it on `tvCustomTime`, but only inside the `let` that runs when `customTimeEpoch` parses as a number. In the selected branch the fallback only assigns `timeSlot` to the text. A view remembers its compound drawables between binds, so the icon from an earlier bind stays beside the label.

The second fault is in the unselected branch, which passes the loaded drawable to `DrawableCompat.wrap` and then calls `setTint` without `mutate()`. On Android, drawables loaded from the same resource normally share their constant state, and on current API levels `wrap` returns the same drawable rather than an isolated copy. The black tint can therefore reach that shared state, and the next `ContextCompat.getDrawable` call for the same icon can return it already black. The selected branch applies no tint of its own, so it would show the black icon.

Take `customTimeEpoch` as "1700000000000" with the row unselected. Today the row shows the date with a black pencil, and a click that selects the row can leave the pencil black although the text turns blue. If the value then becomes null while the row is selected, the text returns to the label and the pencil remains. With the new code, the first bind tints a mutated drawable, so the selected bind gets the icon in its own colour. Once the value is null, `pencilIcon` is null and the row clears its icon. A value such as "abc" behaves like null, because `toLongOrNull` rejects it.

I could add a clearing call to each fallback and a `mutate()` to the unselected branch, but the icon rule would then stay spread over several paths, and forgetting one of those paths is exactly how the stale icon arises. The icon depends on just two facts, whether the time parses and whether `isSelected` is true, so I decide it once after both branches and always call `setCompoundDrawablesWithIntrinsicBounds`, with null when there is no time. The branches keep their text and styling. I mutate before wrapping, so the tint cannot spread on any API level, and I tint only when `isSelected` is not true, which keeps a null `isSelected` on the unselected side as it is now.

One consequence needs checking: a row that has never had a custom time now also gets its compound drawables cleared. That is harmless unless the row's layout declares a drawable of its own on `tvCustomTime`, which is probably not the case. A test should bind a valid time and then null in both selection states, and expect no right-hand drawable afterwards. Another should bind the row unselected and then selected with the same time, and compare the icon's rendered colour, since checking only that a drawable is present would miss the tint leak.

@@ -207,12 +207,6 @@
                 // form, with a pencil icon on the right; otherwise the label is shown.
                 customTimeEpoch?.toLongOrNull()?.let {
                     mBinding.tvCustomTime.text = WeGpsUtility.formatDate(it, "dd MMM, hh:mm a")
-                    val drawable = ContextCompat.getDrawable(
-                        itemView.context, DrawableIds.st_edit_pencil_icon_0066ff
-                    )
-                    mBinding.tvCustomTime.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, drawable, null
-                    )
                 } ?: run {
                     mBinding.tvCustomTime.text = timeSlot
                 }
@@ -250,23 +244,6 @@
                         text = WeGpsUtility.formatDate(
                             customTimeEpoch?.toLongOrNull(), "dd MMM, hh:mm a"
                         )
-
-                        val drawable = ContextCompat.getDrawable(
-                            itemView.context, DrawableIds.st_edit_pencil_icon_0066ff
-                        )
-                        drawable?.let {
-                            val wrappedDrawable = DrawableCompat.wrap(it)
-                            DrawableCompat.setTint(
-                                wrappedDrawable,
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ColorResources.black
-                                )
-                            )
-                            mBinding.tvCustomTime.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, wrappedDrawable, null
-                            )
-                        }
                     }
                 } ?: run {
                     mBinding.tvCustomTime.apply {
@@ -299,6 +276,23 @@
                 }
 
             }
+            // The pencil marks a picked time, so a row showing its label clears it. The icon is
+            // mutated because drawables loaded from one resource share their state, and the black
+            // tint of the unselected row would otherwise carry over to the selected one.
+            val pencilIcon = customTimeEpoch?.toLongOrNull()?.let {
+                ContextCompat.getDrawable(
+                    itemView.context, DrawableIds.st_edit_pencil_icon_0066ff
+                )
+            }?.let { DrawableCompat.wrap(it.mutate()) }
+            if (pencilIcon != null && isSelected != true) {
+                DrawableCompat.setTint(
+                    pencilIcon, ContextCompat.getColor(itemView.context, ColorResources.black)
+                )
+            }
+            mBinding.tvCustomTime.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, pencilIcon, null
+            )
+
             // A click moves the highlight to the custom row, which clears every preset highlight,
             // then calls onCustomTimeClicked.
             mBinding.tvCustomTime.setOnSafeClick {
